Saving a recorded video and saving a snapshot to the gallery follow the same steps on Android 10 and later. Each builds the row's title, display name and MIME type, inserts the row, streams the file into it, deletes the row if the copy fails, and broadcasts a scan for the new URI. Today those steps are written out twice and have already drifted in layout and comments. Any fix to one path can silently miss the other. Both paths should share one implementation while keeping their current results, MIME types, log output and below-Q behaviour.

Two public methods do the same work on API 29 and later: saveVideoToAlbumIfNeed and saveImageToGallery. Each creates a ContentValues whose title and display name are both src.getName(). It adds a fixed MIME type, "video/mp4" for video and "image/png" for images, and inserts the row into that kind's external collection. If the insert returns null, it logs "Insert file to resolver failed." and returns false. After that comes a long tail that does the same steps in both. The tail opens an output stream on the new URI and hands it to copyFile. If the copy did not succeed, it deletes the row and returns false. Otherwise it logs " uri " plus the URI and broadcasts android.intent.action.MEDIA_SCANNER_SCAN_FILE with FLAG_GRANT_READ_URI_PERMISSION and the URI as data.

The duplication is the weakness. The image copy already has different indentation and different comments from the video copy. Delete-on-failure and the scan broadcast are exactly the parts that have to stay in step between the two media kinds. A later change to how the scan is sent, or to how a failed copy is cleaned up, would have to be made twice.

I want to pull out two private helpers, and only for the parts that really are shared. The first builds the ContentValues from a File and a MIME type. The second takes the inserted row's URI and the source path. It runs the copy, deletes the row on failure and returns false, and on success logs the URI, sends the broadcast and returns true.

The insert itself stays in each public method. The collection differs per kind, and keeping it there leaves the null check and its log line where they are now. The below-Q branches also stay as they are. Each just constructs FileManageSys.MediaScannerNotifier and then falls through to return true, and that part is too short to be worth sharing.

I also considered a bigger helper that takes the collection URI, path and MIME type and does everything from building the values to the broadcast. It would remove a little more, but it would move the insert-failure handling away from each method too. The two-helper split keeps each public method readable as "build values for this kind, insert into this collection, hand off", and the helpers stay small.

One detail matters for the values helper. The current code uses MediaStore.Video.Media.TITLE in one method and MediaStore.Images.Media.TITLE in the other, and likewise for DISPLAY_NAME and MIME_TYPE. These are the constants that Video and Images inherit from MediaStore.MediaColumns, so they are the same column keys, "title", "_display_name" and "mime_type". The shared helper can use MediaStore.MediaColumns.TITLE, DISPLAY_NAME and MIME_TYPE directly, and the stored rows stay the same.

Inside the Q branch, each public method ends in a single return of the second helper's result. Today the video branch either returns false on a failed copy or falls out of the if block to the final return true after broadcasting. Returning the helper's result gives the same two outcomes. The trailing return true now only serves the below-Q branch, and the existing comment on that branch still describes it correctly. The image method has the same shape and changes the same way.

In the image method, the ContentValues variable is currently called videoContentValues, which is misleading there. Since that line changes anyway, I name it imageContentValues and update the one insert call that reads it. The comments about fixed MIME types move next to the helper calls that pass them. The comments about failed copies become one doc comment on the helper plus a short note at each call site, so none of them end up describing code that is no longer there.

Two examples show the behaviour is unchanged. Take a video at "/sdcard/a.mp4" that exists, on API 29 or higher. Today the row gets title "a.mp4", display name "a.mp4" and MIME type "video/mp4", the bytes are copied, " uri " plus the new URI is logged, the scan broadcast goes out, and the method returns true. With the helpers, the same values are built, the same copy runs, the same log line and broadcast happen, and the helper's true is returned. Now take an image path that does not exist. Today the insert succeeds, copyFile logs its warning and returns false, the row is deleted, and saveImageToGallery returns false. Afterwards the helper sees copied as false, deletes the same row and returns false, so the caller gets false as before.

There are a few edge cases. If openOutputStream throws an IOException, today the stack trace is printed and copied stays false, which leads to the delete and a false return. The helper keeps the same try/catch, so that path is unchanged. The order of side effects is also unchanged: insert, copy, delete or log, then broadcast. In both methods, the File is still constructed before the version check. The public signatures are unchanged, and the gallery and playback screens call both methods only with a context and a path, so nothing outside this class has to change.

A test would run on an API 29+ device or emulator. It should pin down that a successful save leaves exactly one row, with the expected display name and MIME type, in the video or image collection. It should also check that saving a missing file returns false and leaves no row behind. Both checks should run for video and for images, so the shared helper is exercised from each entry point.

The new imports are nothing. ContentValues, MediaStore, Intent, OutputStream and IOException are all already imported, and the helpers call only copyFile and the content resolver methods this class already uses.

@@ -66,15 +66,48 @@
         }
     }
 
+    /**
+     * Builds the media-store values shared by the video and image paths. Title and display name
+     * come from the file name: "/sdcard/a.mp4" gives "a.mp4".
+     */
+    private static ContentValues buildMediaValues(File src, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, src.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, src.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        return values;
+    }
+
+    /**
+     * Streams the file at path into the freshly inserted row at itemUri. A failed copy deletes the
+     * row, so no empty entry is left in the store, and returns false. A successful copy broadcasts
+     * a media-scanner intent carrying the content URI with read permission granted, and returns true.
+     */
+    private static boolean copyIntoRowAndScan(Context context, Uri itemUri, String path) {
+        boolean copied = false;
+        try {
+            OutputStream output = context.getContentResolver().openOutputStream(itemUri);
+            copied = MediaUtils.copyFile(path, output);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!copied) {
+            context.getContentResolver().delete(itemUri, null, null);
+            return false;
+        }
+        Log.e(TAG, " uri " + itemUri);
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setData(itemUri);
+        context.sendBroadcast(intent);
+        return true;
+    }
+
     public static boolean saveVideoToAlbumIfNeed(Context context, String path) {
         File src = new File(path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues videoContentValues = new ContentValues();
-            // Title and display name come from the file name: "/sdcard/a.mp4" gives "a.mp4".
-            videoContentValues.put(MediaStore.Video.Media.TITLE, src.getName());
-            videoContentValues.put(MediaStore.Video.Media.DISPLAY_NAME, src.getName());
             // The MIME type is fixed at video/mp4 whatever the file's extension.
-            videoContentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            ContentValues videoContentValues = buildMediaValues(src, "video/mp4");
 
             Uri videoUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoContentValues);
             if (videoUri == null) {
@@ -82,26 +115,8 @@
                 return false;
             }
 
-            boolean copied = false;
-            try {
-                OutputStream output = context.getContentResolver().openOutputStream(videoUri);
-                // A failed copy removes the row it would have filled.
-                copied = MediaUtils.copyFile(path, output);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (!copied) {
-                // The inserted row is deleted when the copy fails, so no empty entry is left in
-                // the store.
-                context.getContentResolver().delete(videoUri, null, null);
-                return false;
-            }
-            Log.e(TAG, " uri " + videoUri);
-            // The scan broadcast carries the content URI with read permission granted.
-            Intent intent= new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setData(videoUri);
-            context.sendBroadcast(intent);
+            // A failed copy removes the row it would have filled and returns false.
+            return copyIntoRowAndScan(context, videoUri, path);
         }else{
             // Below Q the notifier is only constructed, and the method returns true without
             // checking a result.
@@ -147,36 +162,17 @@
         File src=new File(imagePath);
         Log.d(TAG,"MEDIAUTILS=="+Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        ContentValues videoContentValues = new ContentValues();
-        videoContentValues.put(MediaStore.Images.Media.TITLE, src.getName());
-        videoContentValues.put(MediaStore.Images.Media.DISPLAY_NAME, src.getName());
         // The MIME type is fixed at image/png whatever the file's extension.
-        videoContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        ContentValues imageContentValues = buildMediaValues(src, "image/png");
 
-        Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, videoContentValues);
+        Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageContentValues);
         if (imageUri == null) {
             Log.d(TAG, "Insert file to resolver failed.");
             return false;
         }
 
-            boolean copied = false;
-            try {
-                OutputStream output = context.getContentResolver().openOutputStream(imageUri);
-                // As with video, a failed copy removes its row.
-                copied = MediaUtils.copyFile(imagePath, output);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (!copied) {
-                // As in the video path, a failed copy deletes the inserted row and returns false.
-                context.getContentResolver().delete(imageUri, null, null);
-                return false;
-            }
-        Log.e(TAG, " uri " + imageUri);
-        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setData(imageUri);
-        context.sendBroadcast(intent);
+        // As with video, a failed copy removes its row and returns false.
+        return copyIntoRowAndScan(context, imageUri, imagePath);
        } else {
             // Below Q the notifier is only constructed, and true is returned unconditionally.
             FileManageSys.MediaScannerNotifier scannerNotifier = new FileManageSys.MediaScannerNotifier(
